The saved-addresses list keeps two marks: the address chosen with the select circle, and the row highlighted with its delete button shown. The hosting screen can only learn about them from tap callbacks. It cannot ask which address is chosen, cannot pre-mark one without a tap, and cannot reset the marks. Because the marks are static, a newly opened list starts with whatever positions the previous one left. Screens need to read the current choice (falling back to the default address), set either mark directly, and clear both so each list starts clean.

Right now the adapter keeps its two marks in the static fields `mSelected` and `sSelected`, and only the click listeners in `MainViewHolder` write to them. The select image sets `mSelected=getAdapterPosition()` and the row sets `sSelected=getAdapterPosition()`, each after reporting to `onItemClickListener` and each followed by `notifyDataSetChanged()`. Nothing else in the class writes them, so the adapter offers no way to read them back or change them other than a tap.

The activity that hosts the list creates the adapter with its list and registers a click listener. That means the only way it learns about the choice is by remembering the `MyAddress` passed to the callback. A screen that opens with a choice already made, or one that needs to know at "continue" time which address is chosen, has nothing to ask. It could read the public static `mSelected` and index its own list, but it would then have to repeat the binding rule that a default address also counts as chosen.

The static fields also carry over. If the user taps the row at position 2 on one screen and a new adapter is later built for another list, `sSelected` is still 2. That row comes up tinted `#FDF1F2` with the delete image visible before anyone touches it. The field comment already says the values are shared by every instance, but nothing lets a screen reset them.

I add small public methods next to the constructor. `getSelectedAddress` returns the address the select circle points at. `setSelectedPosition` and `setHighlightedPosition` set the two marks without a tap and without calling the listener. `getHighlightedAddress` returns the highlighted row's address. `clearSelections` puts both marks back to -1 and rebinds. A private `isValidPosition` checks that a position lies inside `mList`, so none of these methods can index outside the list.

`getSelectedAddress` has to agree with what the user sees. In `onBindViewHolder` a circle is filled when `mSelected == position || model.getIs_default()==1`. Before any tap, the filled circle is therefore the default address. So if `mSelected` is a valid position I return that address. Otherwise I return the first address with `getIs_default()==1`, and null if there is none. When `mSelected` points at one row and another row is default, two circles are filled. The tapped one wins, because it is the user's explicit choice. I add a line to the binding comment so the fallback stays tied to that rule.

Take three addresses where only the second has is_default 1, and no taps. Today both marks are -1, the second circle is filled, and the screen can find that out only by scanning the list itself. With the new code, `getSelectedAddress()` returns the second address. After a tap on the first row's select circle, `mSelected` is 0, circles 0 and 1 are both filled, and `getSelectedAddress()` returns the first address.

Now the stale case. Say a previous list of five rows left `mSelected` at 4 and the new list has three rows. Today no circle is filled because of `mSelected`, since position 4 is never bound, yet the value stays 4. `isValidPosition(4)` is false for a list of size 3, so `getSelectedAddress()` ignores it and falls back to the default address. That matches the screen. `getHighlightedAddress()` likewise returns null when `sSelected` lies outside the list.

The setters treat an out-of-range position as "none" and store -1. A caller can clear one mark with `setSelectedPosition(-1)`, and a bad index never becomes a stored value that a later read would trust. Both setters end with `notifyDataSetChanged()`, the same way the taps already rebind, so the tint, the delete image and the circles update at once.

I point the two tap handlers at these setters, so a tap and a programmatic mark go through the same path. The order stays the same: the listener is called first with `getAdapterPosition()` and `mList.get(...)`, and the mark changes afterwards. The comment in the view holder that says the field still holds the previous choice during the callback therefore stays true. The position a tap passes is one that `mList.get` has just accepted, so `isValidPosition` is true for it and the stored value is exactly what is stored today.

I keep the fields static and public under their present names. Other code may read or write `LocationsListAdapter.mSelected` or `sSelected` directly. Making them per-instance would also change what existing screens see when they rebuild the adapter. The constructor does not reset the marks on its own either. A screen that wants a clean start calls `clearSelections()`, and screens that do nothing see exactly today's behaviour. I update the class comment and the field comment to say this, because the field comment's "shared by every instance" is now incomplete without the way to reset.

The setters and `clearSelections` call `notifyDataSetChanged()` while the adapter may not be attached yet. That is harmless. The adapter's constructor takes the `List<MyAddress>` the activity keeps, so the `mList` I index into is probably the same object the activity changes. Reading it by position at call time therefore reflects the activity's current list rather than a copy. `getItemCount` already tolerates a null `mList`, so `isValidPosition` and `getSelectedAddress` check for null too instead of throwing.

A test should pin these cases down. First, with no taps and one default address, `getSelectedAddress` returns the default. Second, after `setSelectedPosition(0)` it returns the first address, and the first circle is bound filled. Third, `setSelectedPosition(5)` on a three-item list leaves `mSelected` at -1. Fourth, `setHighlightedPosition(1)` binds row 1 with the tint and the visible delete image and makes `getHighlightedAddress` return that address. Fifth, after `clearSelections` both fields are -1 and every row binds white with the delete image gone. Last, tapping the select image still calls the listener with type 1 before `mSelected` changes.

@@ -5,7 +5,9 @@
  * rows. Binding picks a home, work or map icon from the address type. It fills the select circle
  * for the mSelected row or any default address, and tints the background and reveals the delete
  * image only on the sSelected row. The delete image only reports Constants.ITEM_DELETE; removing
- * the address is left to the listener.
+ * the address is left to the listener. The hosting screen can also read both marks back, set
+ * them without a tap and reset them, which matters because the static fields otherwise carry the
+ * previous list's marks into a new one.
  */
 package com.share.binayat.GeneralAdapter;
 
@@ -28,8 +30,9 @@
     private final Activity context;
     private final List<MyAddress> mList;
     /**
-     * Both start at -1, so no row is marked until a tap. Because they are static, they are shared
-     * by every instance.
+     * Both start at -1, so no row is marked until a tap or a call to one of the setters. Because
+     * they are static, they are shared by every instance, so a new list keeps whatever marks the
+     * last one left unless clearSelections is called.
      */
     public static int sSelected=-1,mSelected=-1;
 
@@ -42,6 +45,64 @@
     public LocationsListAdapter(Activity context, List<MyAddress> addresses) {
         this.context = context;
         this.mList = addresses;
+    }
+
+    /**
+     * Returns the address whose select circle was chosen last. When no valid choice exists, falls
+     * back to the first address with is_default 1, which is the circle already drawn filled.
+     * Returns null when neither exists.
+     */
+    public MyAddress getSelectedAddress() {
+        if (mList == null) {
+            return null;
+        }
+        if (isValidPosition(mSelected)) {
+            return mList.get(mSelected);
+        }
+        for (MyAddress address : mList) {
+            if (address.getIs_default() == 1) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row at position as chosen, as a tap on its select circle would, without calling
+     * the listener. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mSelected = isValidPosition(position) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address of the tinted row showing the delete image, or null when there is none.
+     */
+    public MyAddress getHighlightedAddress() {
+        return isValidPosition(sSelected) ? mList.get(sSelected) : null;
+    }
+
+    /**
+     * Tints the row at position and shows its delete image, as a tap on the row would, without
+     * calling the listener. A position outside the list clears the mark.
+     */
+    public void setHighlightedPosition(int position) {
+        sSelected = isValidPosition(position) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets both marks to -1 and rebinds, so no mark carries over from a previous list.
+     */
+    public void clearSelections() {
+        mSelected = -1;
+        sSelected = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     @Override
@@ -67,8 +128,7 @@
             // holds the previous choice. Type 1 marks this select tap.
             binding.imgSelect.setOnClickListener( v-> {
                 onItemClickListener.onItemClick(v, 1, getAdapterPosition(), mList.get(getAdapterPosition()));
-                mSelected=getAdapterPosition();
-                notifyDataSetChanged();
+                setSelectedPosition(getAdapterPosition());
             });
             binding.imgDel.setOnClickListener( v-> {
                onItemClickListener.onItemClick(v, Constants.ITEM_DELETE, getAdapterPosition(), mList.get(getAdapterPosition()));
@@ -79,8 +139,7 @@
             // turn white with it hidden.
             binding.getRoot().setOnClickListener( v-> {
                 onItemClickListener.onItemClick(v, 0, getAdapterPosition(), mList.get(getAdapterPosition()));
-                sSelected=getAdapterPosition();
-               notifyDataSetChanged();
+                setHighlightedPosition(getAdapterPosition());
             });
         }
     }
@@ -104,7 +163,8 @@
         }
 
         // An address with is_default 1 stays filled even when mSelected points elsewhere, so two
-        // circles can be filled at once.
+        // circles can be filled at once. getSelectedAddress follows the same rule, preferring
+        // mSelected and falling back to the first default address.
         if (mSelected ==position || model.getIs_default()==1) {
             mainViewHolder.binding.imgSelect.setImageResource(R.drawable .ic_select_button_circle);
         } else {
